The smoothed mask values are wrong wherever the kernel weights that are applied do not match the weights they are normalised by. Near the edge of the image, and everywhere in an image with very few slices, values come out too low, because kernel positions outside the image still count in the normalisation. Neighbours with no probability in the first channel count at full strength however far away they are, which can push values far too high. Both cases should give a properly weighted average. Voxels affected by neither must keep today's values.

The smoothing is meant to be a weighted average over a sphere: each neighbour contributes some value times its kernel weight, and the total is divided by the sum of the weights. That only works if the numerator and the denominator use the same set of weights. The present code computes weightSum once, ahead of the main loop, over every offset from minus to plus the voxel radius on each axis, and keeps those whose distance is at most kernelRadius. I see two situations where the contributions and that single sum part company.

The first is the image boundary. In the main loop, neighbours whose slice index is below zero or at least nSlices are skipped, and the comment there says the same goes for rows, so that nothing bleeds across. Skipping is right, but the denominator does not know about it: weightSum still contains the weight of every position that was dropped. A voxel on the first slice is divided by a full sphere although only part of that sphere lies in the image, so its value is pulled down by the missing share.

The second is the branch for a neighbour with no probability in the first channel. Its comment speaks of a pro-rata contribution, yet the code adds 1.0f / weightSum and, as the note inside it admits, ignores thisWeight. A neighbour at the rim of the sphere therefore counts exactly as much as the centre voxel, while the denominator has only counted it at its tapered weight. Enough such neighbours and the total runs well past what a weighted average can give.

A small example shows the second problem. I take a voxel spacing equal to kernelRadius on all three axes, so each axis radius rounds to one voxel and the sphere holds the centre plus six face neighbours lying exactly on the radius. The taper is probably a raised cosine going from 0 to 1, which makes the centre weight 1 and the rim weight 0, so weightSum is 1. If all seven positions are in both masks and have no first-channel probability, each one adds 1.0f / 1 today and the output is 7. With thisWeight in the numerator, the centre adds 1, the rim adds 0, and the output is 1.

For the boundary I take a spacing of half kernelRadius and the same taper. The weights are then 1 at the centre, 0.5 at one voxel, about 0.197 on the in-plane diagonals, about 0.044 on the cube corners and 0 at two voxels, which sums to roughly 6.71. In a single-slice image only the disc remains, with a sum of about 3.79. If every neighbour has a ratio of one, an interior voxel of that slice comes out near 0.56 today. Dividing by the disc's own sum gives 1. A voxel on one face of a thick volume goes from about 0.78 to 1 in the same way.

The fallback fix is simply to use the weight: the contribution becomes thisWeight / weightSum. I read the existing constant as treating the missing ratio as 1, and I keep that reading, because changing the substituted value would be a different decision about the model. What changes is that the substitute is now scaled like any other neighbour, so all fallback contributions together cannot exceed one.

For the boundary, the denominator has to depend on the voxel. The obvious way is to accumulate it inside the neighbour loop, but that means evaluating the taper for neighbours the masks would otherwise exclude, at every voxel, and it replaces one shared sum with many. I prefer to move the existing triple loop into a private method that takes the offset range for each axis. It is called once with the full range, and again only when a voxel's range is cut short. Keeping the loop order and the float accumulation as they are means the full sum is the same number as before, so a voxel whose sphere fits inside the image and which meets no fallback neighbour keeps its value to the last bit.

The range for a voxel is the full radius limited by the distance to the first and last index on that axis. Whether it is clipped follows from comparing its length with twice the radius. I compare lengths instead of testing each edge, which also behaves sensibly for a negative pixel size: the rounded radius is then negative, the range is empty, nothing counts as clipped, and the neighbour loop runs zero times, so the output stays at zero without any division. A radius of zero gives a single offset that always fits.

I deliberately do not renormalise for neighbours that lie inside the image but outside the masks. The whole purpose is to soften a mask boundary for partial volume, and the reduced value there is that softening. The clipped sum looks only at image geometry and never at the masks, so this behaviour is preserved; only positions that hold no data at all stop counting against a voxel.

A clipped sum cannot be empty, since the centre offset always lies inside the image, so the division is safe as long as the taper gives the centre a positive weight. That is probably so, but worth confirming in WindowFunctions. The extra cost is one small triple loop for each second-class voxel close to an edge, which is minor next to the rest of the work.

The constructor and the returned array keep their shape, so LesionSegmenter, which builds a MaskSmoother for its smoothed FLAIR priors, needs no code change. The numbers it receives do change near edges and around fallback neighbours, and any threshold it applies afterwards should probably be looked at with that in mind. MaskSmootherTest starts the class by name, and if it compares against stored output, that reference may need regenerating for the affected voxels.

Tests should pin down three things with small synthetic arrays. A single slice with uniform equal channels should give 1 at the centre and at the corners alike, up to rounding. A block in which every neighbour lacks first-channel probability should also give 1 rather than something larger. A voxel well inside a volume, next to a mask boundary and with ordinary ratios, should match the value produced today, which guards against renormalising over the masks by accident.

@@ -15,7 +15,8 @@
  * An application to smooth out a mask boundary to take partial volume averaging into account.
  * <p>
  * The mask is supplied as six inputs, being the tissue probability maps (3 classes) for each of two tissue types.
- * The tissue probability maps are weighted with a spherical kernel around each voxel. The output is saved
+ * The tissue probability maps are weighted with a spherical kernel around each voxel, normalised over the
+ * part of the kernel which is inside the image. The output is saved
  * as <code>WMOutOfPlace</code>.
  */
 public class MaskSmoother
@@ -248,7 +249,8 @@
 	} // constructor
 
 	/**
-	 * Computes the smoothed output.
+	 * Computes the smoothed output. Kernel positions outside the image do not count towards the
+	 * normalisation, but positions inside the image and outside the masks do.
 	 *
 	 * @return the smoothed output values.
 	 */
@@ -263,31 +265,10 @@
 		final int yRadiusVoxels = Math.round(kernelRadius / this.pixelYSize);
 		final int zRadiusVoxels = Math.round(kernelRadius / this.pixelZSize);
 		int voxelCount = 0;
-		float weightSum = 0.0f;
-
-		// find out the kernel weight sum
-		for (int z = -zRadiusVoxels; z <= zRadiusVoxels; z++)
-		{
-			for (int y = -yRadiusVoxels; y <= yRadiusVoxels; y++)
-			{
-				for (int x = -xRadiusVoxels; x <= xRadiusVoxels; x++)
-				{
-					final float xd = x * this.pixelXSize;
-					final float yd = y * this.pixelYSize;
-					final float zd = z * this.pixelZSize;
-					final double radius = Math.sqrt(xd * xd + yd * yd + zd * zd);
-					if (radius <= kernelRadius)
-					{
-						// The kernel weight is 1 minus the taper of radius / kernelRadius scaled
-						// to 0..PI. The same formula must be used in the main loop for the
-						// normalisation to hold.
-						double thisWeight = WindowFunctions.taper(radius / kernelRadius * Math.PI);
-						thisWeight = -thisWeight + 1.0;
-						weightSum += thisWeight;
-					} // if
-				} // for ...
-			} // for ...
-		} // for ...
+
+		// find out the weight sum of a kernel which is completely inside the image
+		final float fullWeightSum = this.sumKernelWeights(-xRadiusVoxels, xRadiusVoxels,
+				-yRadiusVoxels, yRadiusVoxels, -zRadiusVoxels, zRadiusVoxels);
 
 		for (int z = 0; z < this.nSlices; z++)
 		{
@@ -298,12 +279,25 @@
 					// for each pixel in the output mask which is the second class...
 					if (this.secondClassMask.get(voxelCount))
 					{
+						// near the image edge, normalise only by the part of the kernel inside the image
+						final int xFrom = Math.max(-xRadiusVoxels, -x);
+						final int xTo = Math.min(xRadiusVoxels, this.nCols - 1 - x);
+						final int yFrom = Math.max(-yRadiusVoxels, -y);
+						final int yTo = Math.min(yRadiusVoxels, this.nRows - 1 - y);
+						final int zFrom = Math.max(-zRadiusVoxels, -z);
+						final int zTo = Math.min(zRadiusVoxels, this.nSlices - 1 - z);
+						final boolean clipped = xTo - xFrom < 2 * xRadiusVoxels
+								|| yTo - yFrom < 2 * yRadiusVoxels
+								|| zTo - zFrom < 2 * zRadiusVoxels;
+						final float weightSum = clipped
+								? this.sumKernelWeights(xFrom, xTo, yFrom, yTo, zFrom, zTo) : fullWeightSum;
+
 						// find out sum of the probabilities for the second class, weighted by kernel, but only for pixels which
 						// are in both classes in the input
 						for (int z2 = z - zRadiusVoxels; z2 <= z + zRadiusVoxels; z2++)
 						{
 							// Out-of-range neighbours are skipped rather than wrapped, so no row
-							// or slice bleeds into the next.
+							// or slice bleeds into the next. weightSum leaves them out too.
 							if (z2 < 0 || z2 >= this.nSlices)
 							{
 								continue;
@@ -348,9 +342,9 @@
 										else
 											// no probability in the first channel, so add pro-rata contribution
 										{
-											// This branch does not use thisWeight. Every in-radius
-											// neighbour here adds the same amount.
-											output[voxelCount] += 1.0f / weightSum;
+											// The missing ratio counts as 1, scaled by the same
+											// kernel weight that went into weightSum.
+											output[voxelCount] += thisWeight / weightSum;
 										} // if/else...
 									} // if
 								} // for ...
@@ -368,4 +362,46 @@
 		return output;
 	} // smooth()
 
+	/**
+	 * Sums the kernel weights over a box of voxel offsets from the kernel centre.
+	 *
+	 * @param xFrom the first X offset.
+	 * @param xTo   the last X offset.
+	 * @param yFrom the first Y offset.
+	 * @param yTo   the last Y offset.
+	 * @param zFrom the first Z offset.
+	 * @param zTo   the last Z offset.
+	 * @return the sum of the weights of the offsets which are within the kernel radius.
+	 */
+	private float sumKernelWeights(final int xFrom, final int xTo,
+								   final int yFrom, final int yTo,
+								   final int zFrom, final int zTo)
+	{
+		float weightSum = 0.0f;
+		for (int z = zFrom; z <= zTo; z++)
+		{
+			for (int y = yFrom; y <= yTo; y++)
+			{
+				for (int x = xFrom; x <= xTo; x++)
+				{
+					final float xd = x * this.pixelXSize;
+					final float yd = y * this.pixelYSize;
+					final float zd = z * this.pixelZSize;
+					final double radius = Math.sqrt(xd * xd + yd * yd + zd * zd);
+					if (radius <= kernelRadius)
+					{
+						// The kernel weight is 1 minus the taper of radius / kernelRadius scaled
+						// to 0..PI. The same formula must be used in the main smoothing loop for
+						// the normalisation to hold.
+						double thisWeight = WindowFunctions.taper(radius / kernelRadius * Math.PI);
+						thisWeight = -thisWeight + 1.0;
+						weightSum += thisWeight;
+					} // if
+				} // for ...
+			} // for ...
+		} // for ...
+
+		return weightSum;
+	} // sumKernelWeights()
+
 } // class MaskSmoother
